This mapper lists the same five layouts in several parallel places: the R.layout-to-number lookup, a tag check and error text inside every switch case, and the reverse tag-to-layout map. The rest of the file must keep the tag strings in step by hand. Adding or renaming a layout means touching every place, and the file's own comment warns that getLayoutId and getDataBinder disagree if they drift.

Each layout's id, name and tag should be stated once. For every layout id and tag, the lookups, the returned bindings, the exceptions and their messages must stay exactly as they are.

Today each of the five data-bound layouts appears in four forms. There is a LAYOUT_* local number. There is a put into INTERNAL_LAYOUT_ID_LOOKUP that maps the R.layout id to that number. There is a switch case in getDataBinder that compares the root tag with a literal such as "layout/fragment_sign_in_0" and throws an IllegalArgumentException whose message repeats the bare name. And there is a put into InnerLayoutIdLookup.sKeys that maps the same literal tag back to the R.layout id. The comment on that inner class already admits the weakness: the tables must list the same five layouts with the same tags, or getLayoutId and getDataBinder disagree. Nothing enforces this. It depends on five pairs of string literals being typed identically.

The one part that cannot be shared is the construction of the binding itself. Each layout has its own BindingImpl class, and a switch over the local number is the natural way to reach the right constructor. Everything else is data that follows one rule. The tag is "layout/" plus the name plus "_0". The error message is "The tag for " plus the name plus " is invalid. Received: " plus the tag. The two lookups are each other's inverse over the same id list.

So I want one table with two parallel arrays. LAYOUT_IDS holds the R.layout ids and LAYOUT_NAMES holds the bare names, and entry i belongs to local number i + 1. A small private helper, tagFor, builds the tag from a local number. INTERNAL_LAYOUT_ID_LOOKUP is filled by a loop that puts LAYOUT_IDS[i] against i + 1. InnerLayoutIdLookup.sKeys is filled by a loop that puts tagFor(i + 1) against LAYOUT_IDS[i]. Both lookups then come from the same source, so they cannot disagree about which layouts exist or what their tags are.

In getDataBinder, the tag comparison and the throw move ahead of the switch and run once for whichever layout matched. The switch keeps one case per layout, and each case only returns the right constructor call. The order of checks stays as it is. An unknown layout id still gets 0 from the SparseIntArray and falls through to return null. A known id with an untagged root still throws the RuntimeException "view must have a tag" first. A tagged root with the wrong tag still throws IllegalArgumentException. Only a matching tag reaches construction.

I considered dropping the LAYOUT_* constants and indexing everything by position. The switch needs compile-time constant labels, though, and the named constants make each case readable. I keep them, and the table's comment states that array order must follow them. The comment on the local numbers, that they start at 1 so that 0 means "not a layout of this mapper", remains true. The loop's i + 1 is what keeps it true.

I also considered a map from local number to a factory object, which would remove the switch as well. That would mean a new interface, or anonymous classes in a style this file does not use anywhere, and it adds indirection for five entries. Keeping the switch for construction only is the smaller and clearer step.

Message text has to survive byte for byte. The old literal for the first layout is "The tag for fragment_sign_in is invalid. Received: " + tag. The new code concatenates "The tag for " + name + " is invalid. Received: " + tag, where name is LAYOUT_NAMES[0], "fragment_sign_in". The resulting string is identical, and the same holds for the other four names once they are copied exactly into the array.

The comparison semantics also stay the same. The old code called equals on a String literal with the Object tag. The new code calls equals on the String built by tagFor with the same Object tag. A non-String tag compares false in both, and a String tag compares by content in both.

Take R.layout.fragment_ticket_storage with a root tagged "layout/fragment_ticket_storage_0". Today the lookup gives 5, the fifth case's literal matches, and a FragmentTicketStorageBindingImpl comes back. Afterwards the loop has put that id against 4 + 1 = 5, tagFor(5) reads LAYOUT_NAMES[4] and gives "layout/fragment_ticket_storage_0", the check passes, and case LAYOUT_FRAGMENTTICKETSTORAGE returns the same class. With the same id but a root tagged "layout/fragment_sign_in_0", both versions throw IllegalArgumentException with "The tag for fragment_ticket_storage is invalid. Received: layout/fragment_sign_in_0".

On the reverse side, getLayoutId("layout/item_fare_cap_state_no_progress_0") today finds the literal key and returns R.layout.item_fare_cap_state_no_progress. Afterwards the loop has inserted tagFor(2), which is that same string, against LAYOUT_IDS[1], which is that same id. A tag like "layout/item_fare_cap_state_no_progress_1" is absent from both maps and still yields 0.

Initialization order needs a moment's care. The two arrays must be declared before INTERNAL_LAYOUT_ID_LOOKUP and its static block, because static initializers run in textual order. I place them directly above it. The lookup's capacity can then be LAYOUT_IDS.length, so the "capacity of 5" remark in its comment goes away instead of turning stale. InnerLayoutIdLookup is a separate nested class whose initializer runs on first use. That happens inside an instance method of the outer class, whose statics are therefore already set, so reading LAYOUT_IDS and calling tagFor from there is safe. Its HashMap capacity also becomes LAYOUT_IDS.length.

The multi-view getDataBinder overload, convertBrIdToString and collectDependencies do not list layouts, so I leave them alone. The class header comment still correctly describes the flow and the "layout/<name>_0" tag form. The example comment inside the first switch case moves to sit above the shared check, since that is now where the tag is tested. The InnerLayoutIdLookup comment is rewritten because its warning about two hand-kept tables no longer applies.

Nothing public changes. The overridden method signatures, the returned classes and the thrown exception types and texts all stay the same. The new arrays and helper are private. R.layout fields are read in an array initializer, which works whether or not they are final.

A test should pin down that, for each of the five ids, getDataBinder with the matching tag returns the expected BindingImpl type. It should check that a mismatched tag throws IllegalArgumentException with the exact old message, and that a null tag throws RuntimeException. It should check that getLayoutId maps each "layout/<name>_0" back to its id, and that an unknown tag returns 0. A round trip, getLayoutId(tag) fed into getDataBinder, guards the agreement the old comment worried about.

@@ -49,17 +49,42 @@
   private static final int LAYOUT_FRAGMENTTICKETSTORAGE = 5;
 
   /**
-   * Keys are R.layout ids and values are the local numbers above. The capacity of 5 matches the
-   * five layouts.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+   * The single table of this mapper's layouts. Entry i belongs to the layout whose local number
+   * is i + 1, so both arrays must follow the order of the constants above. LAYOUT_IDS holds the
+   * R.layout ids and LAYOUT_NAMES the bare names from which tags and error messages are built.
+   */
+  private static final int[] LAYOUT_IDS = {
+    co.tallato.R.layout.fragment_sign_in,
+    co.tallato.R.layout.item_fare_cap_state_no_progress,
+    co.tallato.R.layout.ticket_storage_item_view,
+    co.tallato.R.layout.fragment_card_action,
+    co.tallato.R.layout.fragment_ticket_storage
+  };
+
+  private static final String[] LAYOUT_NAMES = {
+    "fragment_sign_in",
+    "item_fare_cap_state_no_progress",
+    "ticket_storage_item_view",
+    "fragment_card_action",
+    "fragment_ticket_storage"
+  };
+
+  /**
+   * Keys are R.layout ids and values are the local numbers above, both taken from the table.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.tallato.R.layout.fragment_sign_in, LAYOUT_FRAGMENTSIGNIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.tallato.R.layout.item_fare_cap_state_no_progress, LAYOUT_ITEMFARECAPSTATENOPROGRESS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.tallato.R.layout.ticket_storage_item_view, LAYOUT_TICKETSTORAGEITEMVIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.tallato.R.layout.fragment_card_action, LAYOUT_FRAGMENTCARDACTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(co.tallato.R.layout.fragment_ticket_storage, LAYOUT_FRAGMENTTICKETSTORAGE);
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
+    }
+  }
+
+  /**
+   * Returns the root tag "layout/<name>_0" expected for the layout with the given local number.
+   */
+  private static String tagFor(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
   }
 
   @Override
@@ -74,40 +99,23 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Example: R.layout.fragment_sign_in looks up to 1. A root tagged
+      // "layout/fragment_sign_in_0" yields a FragmentSignInBindingImpl, and a root with any
+      // other tag throws IllegalArgumentException quoting that tag.
+      if (!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_FRAGMENTSIGNIN: {
-          // Example: R.layout.fragment_sign_in looks up to 1. A root tagged
-          // "layout/fragment_sign_in_0" yields a FragmentSignInBindingImpl, and a root with any
-          // other tag throws IllegalArgumentException quoting that tag.
-          if ("layout/fragment_sign_in_0".equals(tag)) {
-            return new FragmentSignInBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_sign_in is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMFARECAPSTATENOPROGRESS: {
-          if ("layout/item_fare_cap_state_no_progress_0".equals(tag)) {
-            return new ItemFareCapStateNoProgressBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_fare_cap_state_no_progress is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TICKETSTORAGEITEMVIEW: {
-          if ("layout/ticket_storage_item_view_0".equals(tag)) {
-            return new TicketStorageItemViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ticket_storage_item_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTCARDACTION: {
-          if ("layout/fragment_card_action_0".equals(tag)) {
-            return new FragmentCardActionBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_card_action is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTTICKETSTORAGE: {
-          if ("layout/fragment_ticket_storage_0".equals(tag)) {
-            return new FragmentTicketStorageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_ticket_storage is invalid. Received: " + tag);
-        }
+        case  LAYOUT_FRAGMENTSIGNIN:
+          return new FragmentSignInBindingImpl(component, view);
+        case  LAYOUT_ITEMFARECAPSTATENOPROGRESS:
+          return new ItemFareCapStateNoProgressBindingImpl(component, view);
+        case  LAYOUT_TICKETSTORAGEITEMVIEW:
+          return new TicketStorageItemViewBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTCARDACTION:
+          return new FragmentCardActionBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTTICKETSTORAGE:
+          return new FragmentTicketStorageBindingImpl(component, view);
       }
     }
     return null;
@@ -185,17 +193,15 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * The reverse of the tag checks in getDataBinder. Both tables must list the same five layouts
-     * with the same tags, or getLayoutId and getDataBinder disagree.
+     * The reverse of the tag checks in getDataBinder. It is built from the same layout table and
+     * the same tagFor, so getLayoutId and getDataBinder always agree on layouts and tags.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_IDS.length);
 
     static {
-      sKeys.put("layout/fragment_sign_in_0", co.tallato.R.layout.fragment_sign_in);
-      sKeys.put("layout/item_fare_cap_state_no_progress_0", co.tallato.R.layout.item_fare_cap_state_no_progress);
-      sKeys.put("layout/ticket_storage_item_view_0", co.tallato.R.layout.ticket_storage_item_view);
-      sKeys.put("layout/fragment_card_action_0", co.tallato.R.layout.fragment_card_action);
-      sKeys.put("layout/fragment_ticket_storage_0", co.tallato.R.layout.fragment_ticket_storage);
+      for (int i = 0; i < LAYOUT_IDS.length; i++) {
+        sKeys.put(tagFor(i + 1), LAYOUT_IDS[i]);
+      }
     }
   }
 }
